Removing a message context is silent. The store announces every added or updated context, but nothing tells a screen that a thread's context has gone. Listeners need a separate notification when a context is removed, so they can stop showing that thread.

Right now `State.addMessageContext` swaps in a new `contexts` set and pushes the context onto `_messageChangedSource`. `removeMessageContext` only swaps the set; its comment says outright that removal emits no event. The message activity builds its view from `obsMessageChanged` through `flatMap`, so it has no way to learn that a thread was dropped. It would have to poll `getMessageContext` or `getAllContext`.

I could push removed contexts through the existing subject too. That would break current subscribers, though, because they treat every emission as a live context to render. A separate stream keeps the meaning of `obsMessageChanged` unchanged. For the new stream I use a `PublishSubject`, not another `BehaviorSubject`. Replaying the last removal to a late subscriber would report a thread as gone that may since have been added back. A removal is an event, not a state. `PublishSubject` lives in the same `rx.subjects` package as the `BehaviorSubject` already imported, so the only extra dependency is one import.

The null guard at the top of `removeMessageContext` stays, so a null input still returns before anything is emitted. Every non-null removal request is emitted, even when the set did not hold that context. This mirrors `addMessageContext`, which also emits for both new and updated contexts without telling them apart. `obsMessageChanged` gets exactly the emissions it gets today. The comment in `removeMessageContext` needs updating to point at the new stream.

Take a context for thread 42. Today, removing it changes `contexts` and no subscriber hears anything. After the change, subscribers of the new observable receive that same context, and `obsMessageChanged` still emits nothing for it. A subscriber that attaches after the removal gets nothing replayed from the new stream. It would still get the last added context from `obsMessageChanged`, as before. A test should check three things: removal emits once on the new stream, removal emits nothing on the old one, and a null argument emits nothing.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class MessageStore extends FileStoreBase<MessageStore.State> {
     /**
@@ -51,6 +52,14 @@
     private final BehaviorSubject<MessageContext> _messageChangedSource = BehaviorSubject.create();
 
     public final Observable<MessageContext> obsMessageChanged = _messageChangedSource.asObservable();
+
+    /**
+     * A PublishSubject delivers each removed context only to current subscribers, so a late
+     * subscriber is not told about a removal that happened before it subscribed.
+     */
+    private final PublishSubject<MessageContext> _messageRemovedSource = PublishSubject.create();
+
+    public final Observable<MessageContext> obsMessageRemoved = _messageRemovedSource.asObservable();
 
     /**
      * Ignores initState, starts with an empty State and signals completion at once.
@@ -147,8 +156,10 @@
                 return;
             }
 
-            // Removal emits no event on obsMessageChanged.
+            // Removal emits no event on obsMessageChanged. It is reported on obsMessageRemoved
+            // instead, so subscribers of the changed stream only see added or updated contexts.
             contexts = contexts.remove(messageContext);
+            _messageRemovedSource.onNext(messageContext);
         }
 
         /**
